At the end of a round, or in a review or debug view, there is no way to show the faces of the lower hand. Those tiles always draw with their backs unless each tile's own flipped state is changed, and that state also drives game logic. The board should be able to show the lower hand face up temporarily and hide it again afterwards, without touching the tiles.

Today `render` chooses each tile's sprite with the same test everywhere: `!domino.flipped ? domino.backSprite : domino.faceSprite`. For the lower hand, the JSON constructor builds every tile with flipped set to false, so those tiles always come out as backs. The only way to make them visible is to set `flipped` on each `Domino`. That state probably means more than drawing, because the same tiles are handed to other code as `lowerDominoes`, and this board's hands are also rebuilt from saved data. Flipping them just to show them, and then remembering to flip them back, is fragile.

I want a single switch on the board that only affects drawing. A public boolean, `revealLowerHand`, fits how the class already works: `selected`, `offsetX`, `offsetY` and `layout` are all plain public fields, and the screens set `offsetY` directly, so a screen can set and clear this one the same way. It defaults to false, so both constructors and every existing caller keep getting exactly the picture they get today. I considered reading an extra key in the JSON constructor, but that would put a display choice into saved data. I also considered a method that flips every lower tile, but that is the same mutation I am trying to avoid.

In `render`, the upper hand and the line stay as they are. For the lower hand the test becomes "show the back only when the tile is not flipped and the hand is not revealed". There is one edge case. `selected` is drawn again on top of everything, and if the lifted tile belongs to the lower hand it would switch back to its back sprite while the hand is revealed. So the selected tile also shows its face when the switch is on and `lowerDominoes.contains(selected, true)`. The identity comparison is intentional: an equal-pip tile elsewhere must not count as a member. When `selected` comes from the upper hand or anywhere else, its drawing is unchanged.

Two examples. A lower-hand tile with flipped false draws its back today. With `revealLowerHand` true it draws its face, and setting the flag back to false returns it to its back, because `flipped` was never touched. A lower-hand tile that is already flipped true draws its face in both states. A selected tile from the upper hand with flipped false still draws its back whatever the flag says.

A test should check three things. With the flag false, every sprite choice matches the current behaviour. With it true, only lower-hand tiles and a selected lower-hand tile change to faces. The `flipped` values of all tiles are the same before and after rendering. The `render` doc comment needs a sentence about the new switch, while the class comment's drawing order stays accurate.

@@ -40,6 +40,12 @@
     public GameBoard line;
     public float offsetX, offsetY;
     public GameState layout;
+    /**
+     * When true, render shows the faces of the lower hand whatever each tile's flipped state,
+     * for example to show what was still held at the end of a round. The tiles themselves are
+     * left untouched, so clearing it hides them again. False by default.
+     */
+    public boolean revealLowerHand;
     /**
      * Keeps the given references as they are; layout stays null in this form.
      */
@@ -113,16 +119,20 @@
 
 
     /**
-     * The selected tile is drawn last so it appears above the line and the hands.
+     * The selected tile is drawn last so it appears above the line and the hands. While
+     * revealLowerHand is set, lower-hand tiles, including a selected one, show their faces.
      */
     @Override
     public void render(Batch batch) {
         for (Domino domino : upperDominoes)
             (!domino.flipped ? domino.backSprite : domino.faceSprite).draw(batch);
         for (Domino domino : lowerDominoes)
-            (!domino.flipped ? domino.backSprite : domino.faceSprite).draw(batch);
+            (!domino.flipped && !revealLowerHand ? domino.backSprite : domino.faceSprite).draw(batch);
         line.render(batch);
-        if (selected != null)
-            (!selected.flipped ? selected.backSprite : selected.faceSprite).draw(batch);
+        if (selected != null) {
+            // A lifted tile from a revealed lower hand keeps showing its face while drawn on top.
+            final boolean reveal = revealLowerHand && lowerDominoes.contains(selected, true);
+            (!selected.flipped && !reveal ? selected.backSprite : selected.faceSprite).draw(batch);
+        }
     }
 }
